The get-code button's countdown for the SMS code drifts away from the real time. Each tick waits a full second after its message has been sent, so a late wake-up or the time spent posting adds up, and the count runs past the 100 s period that `app.lastSendTime` defines. An interrupted sleep also shows the same number twice. As a result, a later request, which works out its remainder from the wall clock, can disagree with what the button showed. Each tick should match the time actually left in the period. The start values, the message codes and the final `what 1` should stay as they are.

Today the countdown works out a starting value once and then counts down on its own. It sends a `what 0` message carrying `seconds`, calls `Thread.sleep(1000)`, and decrements. A sleep never ends early unless it is interrupted. So every cycle lasts at least 1000 ms, plus whatever `obtainMessage` and `sendMessage` cost, plus any delay before the thread is scheduled again. These extras only ever push the same way, so a fresh 100 s period displayed as 100 down to 0 really takes somewhat more than 100 s, and the error grows with every tick. The existing comment also admits that an interrupted sleep skips the decrement and repeats that tick, which adds up to another second each time.

This matters because the period has a fixed anchor. The code stores `activity.app.lastSendTime`, which outlives the runnable. A later run computes its remainder as `100 - (elapsed / 1000)` from the real clock. So the button's own count and the remainder that the next request sees can disagree. The user may watch the button reach 0 a few seconds after the app already considers the period over, or see a different number after a retry.

The root cause is counting sleeps instead of measuring time. I want every tick to be derived from a deadline, `lastSendTime + 100000`, and the clock read fresh each time. I keep the reset rule exactly as it is: if more than 99000 ms have passed, `lastSendTime` becomes now. I read `System.currentTimeMillis()` once into `now` for this decision, where today it is called twice. Then the number shown is the time left until the deadline, rounded up to whole seconds, never below 0. A small private static helper, `secondsLeft(deadline, now)`, does this arithmetic so the start and each step use the same rule.

I check that the start value does not change for elapsed times between 0 and 99000 ms. For an integer elapsed e, 100 - floor(e/1000) equals ceil((100000 - e)/1000). Take 30500 ms elapsed. Today that gives 100 - 30 = 70. Under the new rule the remainder is 69500 ms, and (69500 + 999) / 1000 is 70. For a fresh period, `lastSendTime` is set to `now`, so the remainder is exactly 100000 and the value is 100, as before. At 99000 ms elapsed both forms give 1.

Inside the loop, the tick for value s is due when s seconds are left. The next tick is due at `deadline - (seconds - 1) * 1000`. The thread sleeps for the difference and re-reads the clock after every wake-up. An `InterruptedException` is still printed, as now, but the inner loop simply keeps waiting for the same moment, so no tick is shown twice. After waking, the next value is `Math.min(seconds - 1, secondsLeft(deadline, now))`. On time, both terms are s - 1. If the thread woke several seconds late, the clock term is smaller and the missed numbers are dropped rather than sent late.

The edges need care. For s = 0 the next moment is `deadline + 1000`, which keeps today's spacing of one second between the 0 tick and the final `what 1`. There `secondsLeft` returns 0, and the `min` with -1 ends the loop. I clamp `secondsLeft` at 0 on purpose. Java's integer division truncates toward zero, so (-1 + 999) / 1000 already gives 0, but a deeper negative remainder would give a negative count and end the loop before a 0 tick. With the clamp, a thread that wakes long after the deadline still sends 0 once and then `what 1`, so the handler always sees the count reach zero before the button is restored. If `activity.handler` is null, the thread still waits out the period, as it does today.

One visible difference is alignment. With 30500 ms elapsed, today 70 is sent, then 69 follows a full second later. Now 69 follows after 500 ms, when exactly 69 s are left. That is the point of the change: the displayed numbers now agree with the remainder any later request would compute. For a fresh start, the ticks land at 0 through 100 s after `lastSendTime` and `what 1` at 101 s. I correct the header comment to say the thread blocks for up to about 101 seconds and that ticks are timed against `app.lastSendTime`. I also rewrite the comment above the loop, whose claim about repeated ticks becomes false.

I considered moving the countdown onto the handler with delayed posts, or onto the platform's countdown timer. Either would change which thread drives the ticks and how the activity receives them, well beyond this runnable's job. Keeping the plain thread and changing only how long it sleeps and what it reports leaves the message protocol intact: `arg1` 1, `what` 0 with an Integer `obj`, and `what` 1 at the end. The error path and the `what` 4 or 5 report before the countdown are not touched.

A test should pin `secondsLeft`: a 100000 ms remainder gives 100, 69500 gives 70, 1000 gives 1, 1 gives 1, and 0 or any negative remainder gives 0. With a controllable clock, the loop should emit 100 down to 0 exactly once each when wake-ups are punctual. A simulated three-second stall should skip the missed values but still end with 0 followed by `what 1`. An interrupt delivered during a sleep should not produce a duplicate value.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code for a phone number, then drives the get-code button's
  * countdown, reporting everything to the activity's handler under arg1 1. A negative code from
  * parseErrorCode is sent as what and ends the run. Otherwise what 4 or 5 reports whether the
- * reply's send field was success, followed by one tick per second with the remaining seconds and a
- * final what 1. It sleeps between ticks, so it blocks its thread for up to about 100 seconds.
+ * reply's send field was success, followed by one tick per second with the remaining seconds, timed
+ * against app.lastSendTime, and a final what 1. It sleeps between ticks, so it blocks its thread for
+ * up to about 101 seconds.
  */
 package com.solnovel.live.ui.activities;
 
@@ -79,29 +80,37 @@
 
             // The period is measured from app.lastSendTime, which outlives this runnable. After
             // more than 99000 ms, a new 100 s period starts and the time is reset; otherwise the
-            // remainder is used, so 30500 ms elapsed gives 100 - 30 = 70.
-            int seconds = 100;
-            if (System.currentTimeMillis() - activity.app.lastSendTime > 99000) {
-                activity.app.lastSendTime = System.currentTimeMillis();
-            } else {
-                seconds = 100 - (int) ((System.currentTimeMillis() - activity.app.lastSendTime) / 1000);
+            // remainder is used, rounded up to whole seconds, so 30500 ms elapsed gives 70.
+            long now = System.currentTimeMillis();
+            if (now - activity.app.lastSendTime > 99000) {
+                activity.app.lastSendTime = now;
             }
-            // Sends seconds, seconds-1 … 0, one per second, so a fresh start gives 101 ticks. An
-            // interrupted sleep skips the decrement and repeats that tick.
+            long deadline = activity.app.lastSendTime + 100000L;
+            int seconds = secondsLeft(deadline, now);
+            // Each tick is timed against the deadline rather than by counting sleeps, so sending
+            // or a late wake-up does not stretch the period. Tick n is due when n seconds are
+            // left and what 1 follows one second after the 0 tick. An overdue tick is dropped
+            // rather than sent late, but 0 is always sent. An interrupted sleep keeps waiting
+            // for the same tick, so no tick repeats.
             while (seconds >= 0) {
-                try {
-                    if (activity.handler != null) {
-                        Message message = activity.handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = seconds;
-                        message.arg1 = 1;
-                        activity.handler.sendMessage(message);
+                if (activity.handler != null) {
+                    Message message = activity.handler.obtainMessage();
+                    message.what = 0;
+                    message.obj = seconds;
+                    message.arg1 = 1;
+                    activity.handler.sendMessage(message);
+                }
+                long nextTick = deadline - (seconds - 1) * 1000L;
+                now = System.currentTimeMillis();
+                while (now < nextTick) {
+                    try {
+                        Thread.sleep(nextTick - now);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    Thread.sleep(1000);
-                    seconds--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    now = System.currentTimeMillis();
                 }
+                seconds = Math.min(seconds - 1, secondsLeft(deadline, now));
             }
 
             // The handler treats what 1 under arg1 1 as the end of the countdown and restores the
@@ -115,4 +124,15 @@
         }
     }
 
+    /**
+     * Whole seconds left until deadline, rounded up; 0 once the deadline has passed.
+     */
+    private static int secondsLeft(long deadline, long now) {
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
 }
